ChipsSelect does not show its own selection. A click flips the chip's selection flag and passes the new value to the caller, but the colors come only from the state argument, so the chip looks the same until the caller passes another state. Accessibility services are not told whether it is selected either.

A chip should always look the way its flag says, with a smooth color change and a check mark as a cue besides color, even though this widens selected chips. Screen readers should announce the selection. Disabled chips keep their look. A preview should let us try the toggling.

ChipsSelect holds two facts that can disagree. One is the `state` argument, and the other is `isSelected`, a saveable flag keyed on `state` that starts as `state == 2`. The file header says that a click flips the flag and passes the new value to the caller. The two colors, however, are `getContentColor(state)` and `getTextColor(state)`, and the comment above them says outright that they ignore the local flag. So the chip remembers a selection that it never draws.

Take a chip created with `state` 1. At first the flag is false and the colors are those of state 1. After one click the flag is true and the caller receives true, yet the colors are still `getContentColor(1)` and `getTextColor(1)`. With `state` 2 the mismatch is reversed: the chip starts selected, the first click sends false, and it goes on looking selected. Only a caller that feeds a different `state` back gets a matching look.

The smallest sound remedy is to work out which state the chip should look like and use that for the colors. I put this into a small pure function, `resolveShownState`. A true flag gives 2, a false flag on a chip made with 2 gives 1, and every other case returns `state` itself. For the first example the result goes from 1 to 2 on the click, and for the second it goes from 2 to 1, so the color lookups follow the selection.

Returning `state` in the last branch, rather than 1, matters for two reasons. State 3 is the disabled chip: its flag starts false, and because `enabled` is false the Button accepts no click, so it stays false and the function returns 3. Any integer outside 1 to 3 also keeps whatever colors the two lookups give it today, because I do not want to decide anything about such values here.

I considered removing the local flag and making the caller own the selection completely. That would be a cleaner contract, but callers that rely on the chip to remember its selection would have to change, and probably some do, since the flag is saveable. Keeping the signature and the flag means that every current call still compiles and the callback still receives the same values.

Callers that already feed the result back should see no jump. If a caller answers true by passing `state` 2, the flag is created again under the new key as `2 == 2`, which is true, and the shown state is 2 both before and after the switch. The same holds in the other direction with false and 1. If the caller updates a little later, the chip already has the right look in the meantime.

One case does look different on purpose. A caller that ignores a false from a chip made with `state` 2 has had a chip that stays highlighted although its flag says otherwise. From now on that chip shows itself as cleared. A screen where one chip must always stay chosen may depend on the old look, so such uses still have to be checked. The new look is at least the honest one, because the caller has just been told false.

With the colors now changing on a click, a hard switch would feel abrupt, so I pass both lookups through `animateColorAsState`. On first composition it starts at its target value, so a chip that begins selected does not fade in. The press dimming is applied to the resulting colors afterwards, as it is now. A side effect is that any other change in the looked-up color, such as a theme switch or a new `state` from the caller, also fades instead of jumping, which I find acceptable.

Color alone is a weak signal for people who cannot tell the two palettes apart, so the selected chip also gets a check mark before the title. I draw it on a Canvas instead of bringing in an icon, because it is a single stroke with three points and needs no resource. It reads `LocalContentColor`, which the Button sets from its content color, so the mark takes the animated color and dims on a press without any extra parameter.

The mark costs width. It is 12dp wide with 4dp of padding at its start, so a selected chip needs 16dp more room, or somewhat less growth when a short title is still held up by the Button's minimum width. With the 8dp content padding, the distance from the chip edge to the mark is 12dp, the same as the distance from the edge to the title when there is no mark. The comment on the paddings speaks only of the title, so it has to cover both cases. `AnimatedVisibility` inside the row expands the space gradually, so neighboring chips slide instead of jumping. Reserving the space all the time would avoid the movement, but it would leave every unselected title off center.

For accessibility I add semantics to the modifier that goes to the Button: `selected` from the flag and the role `Role.Checkbox`. The Button declares a button role of its own, but semantics placed further out on the same node take priority. A checkbox role fits, because each chip turns on and off independently of the others, and a radio role would promise that choosing one clears the rest. `selected` uses `isSelected` directly, which agrees with the shown state, since a false flag can never resolve to 2.

Restoring saved state now has a visible effect as well. The flag already survives through `rememberSaveable`, but after a restore the chip was drawn from `state` alone. Now a chip with `state` 1 that was selected before the restore comes back with the colors of state 2 and the check mark, and its next click sends false, which is what the user expects from what they see.

The existing preview builds its chips from fixed states and has no caller reacting to clicks, so I add a second one with one chip for each of states 1, 2 and 3. Their titles contain a count of selected chips, which starts at 1 because the state 2 chip starts selected, and which the callbacks move up or down. In interactive mode the number of check marks must always equal that count, while the states passed in never change. The disabled chip shows the number too, but it must not react to a click.

A test should pin `resolveShownState` through the composable. With `state` 1, one click must make the node selected and call back with true, and a second click must undo both. With `state` 2 the node must start selected and the first click must deliver false. With `state` 3 the node must be disabled, not selected, and never call back. One more case should change `state` from 1 to 2 after a click and check that the node stays selected, because that is how a caller that owns the selection behaves.

@@ -1,12 +1,16 @@
 /*
- * Renders a pill-shaped selectable chip on a Material3 Button, plus a preview grid of such chips.
- * The integer state sets the chip's colors, whether it starts selected and whether it is enabled.
- * The selection flag lives in saveable state keyed on that state. A click flips the flag and
- * passes the new value to the caller, and a press dims the colors through a shared interaction
- * source.
+ * Renders a pill-shaped selectable chip on a Material3 Button, plus two previews of such chips.
+ * The integer state sets whether the chip starts selected and whether it is enabled. The selection
+ * flag lives in saveable state keyed on that state. A click flips the flag and passes the new value
+ * to the caller. State and flag together pick the colors, and a selected chip also has a check mark
+ * and is reported as selected to accessibility services. A press dims the colors through a shared
+ * interaction source.
  */
 package com.brimerex.gbapp.ui.components.chips.select
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,17 +68,24 @@
     val pressed by interactionSource.collectIsPressedAsState()
     // State 2 starts the chip as selected
     var isSelected by rememberSaveable(state) { mutableStateOf(state == 2) }
-    // Both colors depend only on the state argument, not on the local selection flag.
-    val containerColor = getContentColor(state)
-    val contentColor = getTextColor(state)
+    // Both colors follow the selection flag, so a click is visible even if the caller keeps passing
+    // the same state.
+    val shownState = resolveShownState(state, isSelected)
+    val containerColor by animateColorAsState(targetValue = getContentColor(shownState))
+    val contentColor by animateColorAsState(targetValue = getTextColor(shownState))
     val containerModifier =
         modifier
             .height(32.dp)
+            // The Button declares a button role itself, but these outer semantics take priority.
+            .semantics {
+                role = Role.Checkbox
+                selected = isSelected
+            }
     val shape = RoundedCornerShape(24.dp)
     // State 3 is the disabled chip
     val enabled = state != 3
-    // Each side gets 16 - 8 = 8dp of padding, which adds to the text's own 4dp for 12dp from the
-    // chip edge to the title.
+    // Each side gets 16 - 8 = 8dp of padding, which adds to the 4dp that the text and the check mark
+    // each carry, for 12dp from the chip edge to the title or, when it is shown, to the mark.
     val paddings = PaddingValues(start = 16.dp.minus(8.dp), end = 16.dp.minus(8.dp))
     // A pressed chip draws at 80% opacity and a disabled one at 40%, so the three looks stay
     // distinct.
@@ -94,6 +115,14 @@
         interactionSource = interactionSource,
     ) {
         val colors by rememberColors()
+
+        // The mark is a cue besides color. It takes 16dp of width before the title.
+        AnimatedVisibility(
+            visible = shownState == 2,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            ChipsSelectCheckMark()
+        }
 
         // The title is 14sp with 16sp line height, centered vertically inside the button's row
         // content.
@@ -111,6 +140,38 @@
                         .padding(start = 8.dp.minus(4.dp), end = 8.dp.minus(4.dp)),
             ).setColor(Color.Unspecified)
             .build()
+    }
+}
+
+// Gives the state whose look the chip takes. A selected chip looks like state 2, and a state 2 chip
+// that was cleared looks like state 1. Any other state, including the disabled 3, keeps its look.
+private fun resolveShownState(
+    state: Int,
+    isSelected: Boolean,
+): Int =
+    when {
+        isSelected -> 2
+        state == 2 -> 1
+        else -> state
+    }
+
+@Composable
+private fun ChipsSelectCheckMark() {
+    // The button provides its current content color, so the mark dims together with the title.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(12.dp)) {
+        // The points keep away from the canvas edges to leave room for the round caps.
+        val path =
+            Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
@@ -152,3 +213,25 @@
         item { Box(modifier = Modifier.height(0.dp)) }
     }
 }
+
+@Composable
+@Preview()
+private fun ChipsSelectTogglePreview() {
+    val states = listOf(1, 2, 3)
+    // The state 2 chip starts selected, so the count starts at 1. In interactive mode it always
+    // equals the number of check marks, while the states passed in never change.
+    var selectedCount by remember { mutableStateOf(1) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(rememberColors().value.bg_level_2),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(states.size) { index ->
+            ChipsSelect(
+                modifier = Modifier,
+                title = "Тест $selectedCount",
+                state = states[index],
+                onClick = { isSelected -> selectedCount += if (isSelected) 1 else -1 },
+            )
+        }
+    }
+}
